A match card in the calendar list only reports taps on its small overflow button, and only for matches that have not started yet. A screen has no way to learn that the user tapped a match card itself, for example to open that match's details. This matters most for finished matches, which offer no button at all.

Screens should be able to register, at any time, a receiver for taps on a whole card. The receiver gets the tapped view, the adapter and the match. Removing it should restore the card's earlier behaviour. Screens that never register one must see no change.

Today the item bind fills the MatchInfoView with scores, names, league, date line, bolding, logos and result style. It then sets a fresh View.OnClickListener on the overflow ImageView, which forwards to the ClickListener passed to the constructor. That is the only interaction the adapter offers. The overflow is INVISIBLE for started matches, so a finished match card has no interaction at all. A screen that wants a tap on the card to open the match can only hope the list's own item click gets through.

The ClickListener interface cannot simply grow a second method. The existing test builds the adapter with a lambda, (view, source, item) -> tapped.add(item). That only compiles while ClickListener has a single abstract method. Adding a default method would work in plain Java but is awkward for older Android targets. Changing the constructor signature would break that call. So the card receiver has to be a separate, optional interface registered through a setter. The constructor and ClickListener stay exactly as they are.

The new interface, MatchClickListener, mirrors ClickListener's shape with onMatchClick(View view, BaseAdapter adapter, MatchData item). A screen that already handles overflow clicks then handles card clicks the same way. It gets the adapter to refresh after acting and the MatchData to act on. Passing CalendarAdapter.this as a BaseAdapter is already what the overflow path does, so the cast is known to hold.

The setter, setMatchClickListener, stores the receiver in a non-final field and calls notifyDataSetChanged so rows already on screen are rebound at once. Without that, rows bound before the call would ignore the new receiver until scrolled. If the same receiver is passed again, it returns early to avoid a pointless rebind. notifyDataSetChanged is available because the adapter is a BaseAdapter, as the overflow call already relies on.

Wiring happens in a small private method called at the end of bindItemView, so the bind body keeps its current order. The existing comment about capturing the item for recycled rows also covers the card listener, and I extend it to say so. It also notes that the overflow button consumes its own taps: a clickable child handles the touch before its parent. The card receiver therefore never hears overflow taps, even if the overflow sits inside the card.

The delicate part is what happens without a receiver. The simple approach of calling setOnClickListener(null) and setClickable(false) on every bind is wrong. View.setOnClickListener makes the view clickable even when given null. A clickable card would then swallow the list's own item clicks. Forcing clickable off on every bind has its own cost: it would overwrite whatever clickability the card layout declares, which this class does not control. Screens that never register a receiver must see nothing change.

So CalendarHolder gains two fields. cardClickBound records whether this adapter wired the card, and cardClickableBefore records the card's clickability at the moment it was first wired. With no receiver and a holder that was never wired, the method does nothing, so the view is left exactly as today. When a receiver is present, the first wiring stores isClickable() and then sets the listener. Unwiring after the receiver is removed clears the listener and restores the stored clickability, then clears the flag. A recycled holder moving between bind cycles carries these flags with it, which is what we want because they describe the view, not the match.

Inside onClick I read mMatchClickListener at click time rather than capturing it at bind time, and skip the call if it is null. notifyDataSetChanged schedules the rebind, but a tap can arrive before it happens. Capturing the old receiver would deliver a click to a receiver the screen has just dropped. Reading the field never does, and it never throws.

Take a card bound to match M1 with no receiver set. Today nothing in the bind touches the card's click state. With the new lines the helper sees a null receiver and an unbound holder and returns at once, so the result is identical. Now the screen registers receiver R and the row rebinds to M1. The card is wired, and a tap calls R.onMatchClick(cardView, adapter, M1). A tap on the overflow still calls mClickListener.onOverflowClick(overflowView, adapter, M1), exactly as before.

If that row is recycled to show match M2, the bind sets a new card listener capturing M2, and a card tap reports M2, not M1. A finished match behaves the same way. Its overflow is INVISIBLE, but the card listener is set regardless of hasMatchStarted, so finished matches finally get a tap target. If R is later replaced by null, the rebind clears the card listener and restores the remembered clickability. A tap that slips in before the rebind finds a null field and does nothing.

Section header rows are unaffected. The helper is only reached from bindItemView, and header holders have a null matchInfoView that is never touched. The getItemId behaviour, the bolding order, the result mapping and the INVISIBLE overflow are all left as they are. The class header comment gains a sentence about the optional card receiver, because it currently mentions only the overflow button as reporting clicks.

Two assumptions still have to be checked against the view classes. MatchInfoView is probably a View subclass with the normal click methods, since it is found by findViewById and cast. The overflow icon probably sits either inside or beside the card. Either way its own listener consumes its taps, so the design does not depend on which.

A test in the style of the existing adapter test should pin down several things. Binding with no receiver leaves the card's clickability as the layout gave it. After setMatchClickListener, performClick on the match_info_view reports the bound MatchData and the adapter. After rebinding the same view to another item, the new item is reported. A click on overflow_icon still reaches only the constructor's listener. After setting the receiver back to null and rebinding, performClick on the card records nothing and the card's clickability is back to its original value. The lambda-based constructor call must keep compiling unchanged, which it does because ClickListener is untouched.

@@ -3,7 +3,8 @@
  * hooks inflate a header or a match card, and the bind hooks fill them through a CalendarHolder.
  * Each match card shows both teams, the score, the tournament, the time and status, and a result
  * style. It also bolds the followed team and offers an overflow button that reports clicks to the
- * ClickListener given at construction.
+ * ClickListener given at construction. A screen may also register a MatchClickListener to hear taps
+ * on the match card itself; until one is registered the card's click state is left untouched.
  */
 package ru.pelrorex.adapter.next;
 
@@ -27,9 +28,26 @@
 
     private final ClickListener mClickListener;
 
+    /**
+     * Optional receiver of taps on a whole match card; null means card taps are not reported.
+     */
+    private MatchClickListener mMatchClickListener;
+
     public CalendarAdapter(Context context, ClickListener listener) {
         super(context);
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on a whole match card, or null to stop reporting them. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setMatchClickListener(MatchClickListener listener) {
+        if (mMatchClickListener == listener) {
+            return;
+        }
+        this.mMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +134,50 @@
         calendarHolder.favorite.setWillNotDraw(!item.isFavorite());
 
         // A new listener is set on each bind and captures this item, so a recycled row reports the
-        // match it now shows, not the one it first held.
+        // match it now shows, not the one it first held. The same holds for the card listener below.
+        // The overflow button handles its own taps, so they never reach the card listener.
         calendarHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClickListener.onOverflowClick(v, CalendarAdapter.this, item);
             }
         });
+
+        bindMatchClick(calendarHolder, item);
+    }
+
+    /**
+     * Wires or unwires the tap on the whole match card for one bound item. A holder that was never
+     * wired is left as the layout made it; a wired holder is restored to its earlier clickability
+     * once no receiver is set.
+     */
+    private void bindMatchClick(CalendarHolder holder, final MatchData item) {
+        MatchInfoView matchInfoView = holder.matchInfoView;
+        if (mMatchClickListener == null) {
+            if (holder.cardClickBound) {
+                // setOnClickListener(null) still marks the view clickable, so the earlier
+                // clickability is restored afterwards.
+                matchInfoView.setOnClickListener(null);
+                matchInfoView.setClickable(holder.cardClickableBefore);
+                holder.cardClickBound = false;
+            }
+            return;
+        }
+        if (!holder.cardClickBound) {
+            holder.cardClickableBefore = matchInfoView.isClickable();
+            holder.cardClickBound = true;
+        }
+        matchInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a tap arriving before the rebind never reaches a receiver
+                // that was just removed.
+                MatchClickListener current = mMatchClickListener;
+                if (current != null) {
+                    current.onMatchClick(v, CalendarAdapter.this, item);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +189,15 @@
         void onOverflowClick(View view, BaseAdapter adapter, MatchData item);
     }
 
+    /**
+     * Gets the tapped match card, this adapter and the match, so the receiver can open the match
+     * or refresh the list. Reported for started and not yet started matches alike.
+     */
+    public interface MatchClickListener {
+
+        void onMatchClick(View view, BaseAdapter adapter, MatchData item);
+    }
+
     protected static class CalendarHolder extends SectionHolder {
 
         private final TextView sectionTitle;
@@ -143,6 +207,16 @@
         private final ImageView favorite;
 
         private final ImageView overflow;
+
+        /**
+         * Whether this adapter has set a card click listener on matchInfoView.
+         */
+        private boolean cardClickBound;
+
+        /**
+         * The card's clickability before this adapter first wired it, restored when unwired.
+         */
+        private boolean cardClickableBefore;
 
         /**
          * Serves both header and item views by looking up all four ids; findViewById returns null
